The application version comes only from the bundled version.properties. When that file is missing, unreadable, or still holds an unfiltered placeholder, getVersion reports the hard-coded "1.0-SNAPSHOT", and there is no way to correct it when the add-on is launched. Operators should be able to set the version at startup with the JVM system property "hercules.version". A usable value should win over the bundled file. A blank value or an unresolved placeholder should be ignored, as it is for the file. Everything else about the lookup should behave as it does now.

Today the `VERSION` supplier does a single thing. It opens `/version.properties` from the classpath, wrapped in an `Option` so that a missing file turns into an empty `Properties`. It reads `current.version`. If the value is non-blank and contains no `{`, it returns that value. Otherwise it returns "1.0-SNAPSHOT". An `IOException` during load is logged and also yields empty properties, so every failure ends at the same fallback. `Suppliers.memoize` makes sure all of this runs once.

The gap is that nothing outside the packaged artifact can influence the result. Suppose the build does not filter resources, so the file holds something like "${version}". Or suppose the add-on runs from a layout where the file is not on the classpath. In both cases the reported version is silently "1.0-SNAPSHOT", and the only fix is to rebuild. A deploy script usually knows the real version and can pass it with `-D` on the command line, so a JVM system property is the natural override. I'll name it "hercules.version", which matches the name `LOGGER` already uses for this application.

I'm putting the property name in a public constant next to `JIRA_TIMEOUT_MILLIS`, so the string lives in one documented place and code or tests can refer to it. The lookup order inside the memoized `get()` becomes override first, then file, then default. The override is checked before the resource stream is opened, so a usable override never touches the file at all. That is fine, because the override is meant to win either way.

The rule for a usable value already exists as an inline condition: not blank and not containing "{". The override needs exactly the same rule. An operator who writes `-Dhercules.version=${project.version}` in a launch script that does no substitution should get the same treatment as an unfiltered properties file, not a literal placeholder. So I'm moving that condition into a small private static helper, `isUsableVersion`, and calling it in both places. Copying the expression would let the two checks drift apart. A helper keeps "what counts as a real version" defined once. The anonymous `Supplier` can call a private static method of the enclosing class without any change to visibility.

I considered two alternatives. One was an environment variable instead of a system property. But system properties are the usual knob for a JVM-hosted app, and they are easy to set in tests through `System.setProperty`. The other was adding the override as a second key inside `version.properties`, but that would not help in exactly the cases where the file is absent or wrong. I'm also not changing the format or key of the properties file, so existing builds keep working unchanged.

There are a few edge cases. `System.getProperty` returns null when the property is unset, and `StringUtils.isBlank(null)` is true, so an unset override falls through to the file exactly as today. A value made only of whitespace is also blank and is ignored. A value with surrounding whitespace, such as " 2.4.1 ", passes the check, and I return it trimmed with `StringUtils.trim`. `Properties.load` already drops leading whitespace from file values, but a command-line value gets no such treatment. Because the supplier is memoized, the property is read only at the first `getVersion` call. Setting it afterwards has no effect, and the Javadoc on `VERSION` should say so, so nobody expects live reconfiguration.

Two examples. Take a run with `-Dhercules.version=2.4.1` where the bundled file contains `current.version=${version}`. Today the override is unknown, the file value contains "{", and the result is "1.0-SNAPSHOT". With the new lines the override passes `isUsableVersion` and the result is "2.4.1". Now take a run with `-Dhercules.version=${x}` and a file containing `current.version=3.0`. The override contains "{" and is rejected, the file value is usable, and the result is "3.0", which is the same as today because the property was never consulted before.

Other code only uses `LOGGER` and `JIRA_TIMEOUT_MILLIS` from this class, and neither changes. `getVersion()` keeps its signature and its memoized behaviour. Its result differs only when the new property is deliberately set to a usable value. The default string "1.0-SNAPSHOT" stays as it is.

Some comments become inaccurate and need mending. The header comment says the version is read from `version.properties`, and it now has to mention the override first. The comment above the final `return "1.0-SNAPSHOT"` describes only the property in the file, so it should say the default applies when neither source gives a usable value. The `VERSION` Javadoc gains the note about reading once. The inline comment "Fall back when the version is missing or an unresolved placeholder" still describes the file branch correctly, so it can stay.

A test should cover four cases:
- The property set to a plain version wins over whatever the file holds.
- A blank or placeholder-containing property is ignored.
- Surrounding whitespace is trimmed.
- With no property set, the file-based result and the "1.0-SNAPSHOT" default behave as before.

Because `VERSION` is a memoized static, such a test has to build its own supplier or run each case in a fresh class loader. It cannot simply call `getVersion()` repeatedly after changing the property. That limitation is worth pinning down explicitly too.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants and looks up the application version. The version is read from a
- * classpath version.properties through a memoizing supplier, so the file is read at most once and
- * getVersion reuses that first result.
+ * Holds shared constants and looks up the application version. The version comes from the
+ * "hercules.version" system property when it holds a usable value, and otherwise from a classpath
+ * version.properties. Both are consulted through a memoizing supplier, so the lookup runs at most
+ * once and getVersion reuses that first result.
  */
 package com.atlassian.addon.connect.hercules.util;
 
@@ -30,14 +31,26 @@
      */
     public static final long JIRA_TIMEOUT_MILLIS = 30000;
     /**
+     * System property that, when set to a usable value, overrides the version from
+     * version.properties. Blank values and unresolved placeholders are ignored.
+     */
+    public static final String VERSION_OVERRIDE_PROPERTY = "hercules.version";
+    /**
      * Suppliers.memoize runs the inner get on the first call and returns the cached string after
-     * that.
+     * that. The override property is therefore read only once; setting it later has no effect.
      */
     public static final Supplier<String> VERSION = Suppliers.memoize(new Supplier<String>()
     {
         @Override
         public String get()
         {
+            // An explicit override from the command line wins over the bundled version.properties.
+            String override = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+            if (isUsableVersion(override))
+            {
+                return StringUtils.trim(override);
+            }
+
             // getResourceAsStream returns null when the file is absent. Option turns that null
             // into none, so fold uses the empty Properties.
             Option<InputStream> versionPropStream = Option.option(getClass().getResourceAsStream("/version.properties"));
@@ -71,12 +84,12 @@
 
             String version = (String) props.get("current.version");
             // Fall back when the version is missing or an unresolved placeholder
-            if (!StringUtils.isBlank(version) && !StringUtils.contains(version, "{"))
+            if (isUsableVersion(version))
             {
                 return version;
             }
-            // Used when the property is absent or blank, or holds an unfiltered value such as
-            // "${version}", which contains "{".
+            // Used when neither the override nor the file property is usable: each is absent or
+            // blank, or holds an unfiltered value such as "${version}", which contains "{".
             return "1.0-SNAPSHOT";
         }
     });
@@ -88,6 +101,15 @@
     {
     }
 
+    /**
+     * A version is usable when it is not blank and is not an unresolved placeholder such as
+     * "${version}", which contains "{".
+     */
+    private static boolean isUsableVersion(final String version)
+    {
+        return !StringUtils.isBlank(version) && !StringUtils.contains(version, "{");
+    }
+
     public static String getVersion()
     {
         return VERSION.get();
